Nobody can find out whether an INFO field's keyword is one we resolve without updating the field. That is a poor test. A bad keyword shows up only as bold error text, and a good one builds a real value, which for arguments such as KEYWORDS followed by a new text overwrites the document's keywords.

Let calling code ask whether a keyword is supported, both for an existing INFO field and for a bare keyword before any field exists. Asking must not change the document, and its answer must always agree with what updating does. Update results and the error text stay as they are.

Today findResultObject does three jobs in one body. It reads the keyword through getInfoType, chooses a Factory for it, and then either returns a BoldTextAction or builds a value and wraps it in a ValueFieldAction. The chosen factory lives only in a local variable, so the one fact a caller might want beforehand, whether there is a factory at all, never leaves the method.

The only way to learn it from outside is to let the field resolve and look at what comes back. For a bad keyword that means recognising the text "Error! Unknown info keyword.", which is meant for a reader of the document and not for code. For a good keyword it is worse, because factory.create runs against the main document. The comment beside that call says that for arguments [KEYWORDS, x] the wrapper returns x at position 0 and KeywordsField stores it as the new keywords. Probing by resolving can therefore alter the document.

The selection itself is already free of the field. It needs only the keyword string, the type id from NodeTypes.typeOf and the static factories. So I give the selection its own private static method, findInfoFactory, which returns the factory or null, and leave findResultObject to act on that result. Null already means "no factory" in this code, so the helper introduces no new convention.

On top of it I add two questions. isSupportedInfoType takes a keyword and is static, so code that is about to write an INFO field can check the word first. isInfoTypeSupported asks the same about the keyword a field already carries, by handing getInfoType to the static one. Both come down to whether findInfoFactory returns something other than null, and neither touches the document or calls create.

The tempting alternative is a separate list of accepted keywords or ids for the check. I don't want that. The switch is the place that decides, and a second list would drift the first time somebody adds a case to one and forgets the other. With a single selection method the answer and the update cannot disagree, because they are the same lookup. Comparing only the id from NodeTypes.typeOf is no substitute either: the comment above the switch says that only seventeen ids select a factory, so a word can have a type id of some other field and still be no valid info keyword.

Take a keyword whose type id is 15. Under the present lines the local variable becomes TitleField.factory and the method goes straight on to create a value; there is no earlier point at which to stop. With the change findInfoFactory returns TitleField.factory, isSupportedInfoType returns true, and findResultObject builds the value with the same document and the same shifted arguments as it does now.

Take an empty string instead. The isNullOrEmpty test sends it past the switch and the factory is null, so the present method answers with the bold error text. Afterwards findInfoFactory returns null, the query returns false, and findResultObject still returns a BoldTextAction with exactly the same message. A null keyword takes the same path, so a field without any argument gets false from the query, provided its state hands back null or an empty string for a missing position. I add no extra guard for it.

Exceptions need one decision. findResultObject is declared with throws Exception, and I still have to check whether the type lookup can raise a checked one; it probably cannot. I carry the same declaration onto the helper and the two public methods, so the selection stays as permissive as it is where it stands now and nothing gets caught or swallowed on the way. If the lookup turns out to be clean, the clause can be narrowed later without harming anyone who calls these methods.

Little else has to move. The comment in the switch says that a null factory reaches the error branch, which stops being true once that branch sits in another method, so it has to speak of an unsupported keyword instead. The description at the top of the file should mention that the selection can be queried. Elsewhere the program creates the field with a plain new InfoField(), and since I add no constructor that keeps working.

A test should pin the agreement between question and result. For a supported keyword the query is true and resolving gives a value; for an unknown word, an empty string and null the static query is false, and a field with the unknown word still shows the bold error text. It should also take a field with KEYWORDS and a new text, call the query, and confirm that the document's keywords are what they were before. Finally, a word that names a real field type outside the seventeen ids should come back as false, since that is the case a looser check would get wrong.

@@ -4,6 +4,10 @@
  * The remaining arguments reach the factory shifted down by one, so the factory reads them as if
  * it were serving its own field. An empty or unmatched keyword yields bold error text instead of a
  * value.
+ *
+ * Whether a keyword selects a factory can also be asked on its own, for a field or for a bare
+ * keyword. The question uses the same selection as the update but builds no value, so it leaves the
+ * document untouched.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,12 +16,29 @@
 public class InfoField extends Field2 implements SwitchTypeProvider {
     @Override
     final FieldAction findResultObject() throws Exception {
-        String infoType = this.getInfoType();
+        Factory factory = findInfoFactory(this.getInfoType());
+        if (factory == null) {
+            return new BoldTextAction(this, "Error! Unknown info keyword.");
+        } else {
+            // The factory sees the arguments without the keyword. For arguments [KEYWORDS, x],
+            // getNameAt(0) on the wrapper returns x, which KeywordsField then stores as the new
+            // keywords.
+            ShiftedArguments values = new ShiftedArguments(this.getState());
+            ValueNode document = factory.create(this.getDocument12().getMainDocument(), values);
+            return new ValueFieldAction(this, document);
+        }
+    }
+
+    /**
+     * Selects the factory that serves the given info keyword. Returns null if the keyword is null,
+     * empty or not an info keyword.
+     */
+    private static Factory findInfoFactory(String infoType) throws Exception {
         // each info keyword is served by the factory of its own field type
         Factory factory;
         if (!StringHelper.isNullOrEmpty(infoType)) {
             // Only the seventeen ids listed select a factory. Any other id, like a null or empty
-            // keyword, leaves factory null and reaches the error branch.
+            // keyword, leaves factory null, which callers read as an unsupported keyword.
             switch (NodeTypes.typeOf(infoType)) {
                 case 15:
                     factory = TitleField.factory;
@@ -77,20 +98,27 @@
         } else {
             factory = null;
         }
-        if (factory == null) {
-            return new BoldTextAction(this, "Error! Unknown info keyword.");
-        } else {
-            // The factory sees the arguments without the keyword. For arguments [KEYWORDS, x],
-            // getNameAt(0) on the wrapper returns x, which KeywordsField then stores as the new
-            // keywords.
-            ShiftedArguments values = new ShiftedArguments(this.getState());
-            ValueNode document = factory.create(this.getDocument12().getMainDocument(), values);
-            return new ValueFieldAction(this, document);
-        }
+        return factory;
     }
 
     public String getInfoType() {
         return this.getState().getNameAt(0);
+    }
+
+    /**
+     * Tells whether updating this field resolves its info keyword. If not, the update yields the
+     * error text. The document is not changed.
+     */
+    public boolean isInfoTypeSupported() throws Exception {
+        return isSupportedInfoType(this.getInfoType());
+    }
+
+    /**
+     * Tells whether an INFO field with the given keyword would resolve. Returns false for a null or
+     * empty keyword.
+     */
+    public static boolean isSupportedInfoType(String infoType) throws Exception {
+        return findInfoFactory(infoType) != null;
     }
 
     /**
